Tapping a VIP property cell whose link cannot be opened lets any exception from navigation escape the tap handler, which can take down the whole app over one bad link. Such a tap should leave the user on the current screen, show a short message saying which property could not be opened, and put the cause in the log. Cells without a link should still ignore taps, and working links should open as they do now.

The tap handler, onPropertyClicked, makes one check before it navigates: the property's link must not be empty. Anything that passes goes straight through Router.RouterBuilder to navigate(), with nothing around the call. The link is a value carried by the bean, so probably it comes from a server, and a non-empty string is no promise that a destination exists for it. If navigate() throws an unchecked exception, it leaves the handler on the main thread, and Android ends the process. One wrong entry in a list of counts is far too small a fault for that.

I want to contain the failure at the navigation call, because that is where both the property and the cause are at hand. Tightening the condition in front, say by checking the shape of the link, would mean guessing which forms the router accepts, and a wrong guess would block links that work today. I catch RuntimeException rather than only ActivityNotFoundException: I have not confirmed which exceptions the router lets through, and a malformed link could just as well surface as an IllegalArgumentException. The try body holds only the navigation chain, so the broad catch does not cover unrelated work.

Swallowing the exception would turn a crash into a dead tap, which is hard to understand for the user and hard to trace for us. So the failure goes two ways: a warning in the log with the exception attached, and a short toast. Both use the property's name, since that is the label the user has just tapped. If the name is empty, the text falls back to a general sentence instead of beginning with a blank. The wording sits inline in English; a string resource would be a better home once the text is to be translated, but that reaches beyond this class.

Take a property named "Coupons" with the link "app://nowhere", and suppose navigate() throws ActivityNotFoundException for it. At present the exception leaves onPropertyClicked and the app goes down. With the handling in place the user stays on the screen and reads "Coupons cannot be opened", while the log keeps the stack trace. With the link "" nothing happens either way: the check fails, no navigation is tried, and no message appears, because a cell without a link is not an error.

A test should pin down three cases: an empty link produces neither navigation nor a toast, a link that opens produces no toast, and a throwing navigation returns normally with the name in the message, plus the general sentence when the name is empty. The constructor is untouched, so VipClubAdapter, which creates this adapter with a context, needs no change. One limit remains: if the router reports some failures later through a callback, or handles them itself without throwing, this catch does not see them. That still has to be checked against the router.

@@ -6,10 +6,12 @@
 package com.ch999.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,8 +77,27 @@
     private void onPropertyClicked(VipClubBean.PropertyBean property, View v) {
         // Cells without a link ignore taps.
         if (!StringUtils.isEmpty(property.getLink())) {
-            new Router.RouterBuilder().url(property.getLink()).context(context).navigate();
+            // A non-empty link may still lead nowhere. That must not bring down the screen, so
+            // whatever navigation throws ends here.
+            try {
+                new Router.RouterBuilder().url(property.getLink()).context(context).navigate();
+            } catch (RuntimeException e) {
+                reportNavigationFailure(property, e);
+            }
         }
+    }
+
+    /**
+     * Logs why the property's link could not be opened and tells the user which property it was.
+     */
+    private void reportNavigationFailure(VipClubBean.PropertyBean property, RuntimeException cause) {
+        String name = property.getName();
+        // Without a name there is nothing to point at, so the message stays general.
+        String message = StringUtils.isEmpty(name)
+                ? "This page cannot be opened"
+                : name + " cannot be opened";
+        Log.w("VipPropertyAdapter", message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
